The red sky fade, the camera shake and the admin text fade only change once per game tick, so they visibly step about 20 times a second. At frame rates above that, several frames in a row show the same fog tint, the same camera offset and the same text alpha. The shake in particular looks like a stutter rather than a wobble, and fades look banded. The effects should move smoothly from frame to frame between ticks. Their strengths, timing and overall look must stay the same, and nothing may render while no effect is running.

Today every handler reads its value straight from ClientEffects at the moment it renders. onFogColor takes redSkyStrength(), onCameraAngles takes shakeEnvelope() and an integer shakeAge(), and onRenderOverlay takes adminTextAlpha(). All of these advance only in ClientEffects.clientTick(), which onClientTick calls once per tick at END. Every frame drawn between two ticks therefore sees exactly the same numbers. The comment in onCameraAngles says as much: the phase comes from a tick counter and steps once per tick. At 60 frames per second the camera holds one offset for about three frames and then jumps. That jump is the stutter.

The usual client-side fix is to keep the value from the previous tick and blend toward the current one using the partial tick that the render events already carry. ViewportEvent and RenderGuiOverlayEvent both expose getPartialTick(), so the handlers can get the fraction without any new plumbing. I want to do all of this in this class rather than in ClientEffects. The timers and their rules belong there, and what this class does is turn them into per-frame visuals. ClientEffects is also probably used elsewhere for its tick-based values, and those should keep their meaning.

I could also have ClientEffects return fractional values from a partial tick argument. That would change its public surface for the sake of rendering alone. Keeping three previous-tick snapshots here is smaller and stays local. I take the snapshot in onClientTick at END, just before ClientEffects.clientTick(). At that point the values are the ones the frames of the last tick were drawn toward, and after the call they hold the new ones. Blending prev toward current by the partial tick follows the usual Minecraft pattern: rendering trails the simulation by up to one tick, and the motion is continuous.

The shake phase needs different treatment. Blending two integer ages would just give age plus fraction, so I can compute it directly as shakeAge() + getPartialTick() and feed a double into the sines. Math.sin already takes a double, so the jitter formulas keep their exact coefficients and only the phase type changes. The envelope is blended like the other strengths. The comment about the phase stepping once per tick becomes false, so I reword it. I also update the header comment so it says the timers are blended between ticks, while the early return when the strength is zero still holds.

Here is one case for the fog. Say the previous red sky strength is 0.5, the current one is 1.0, and a frame renders at partial tick 0.5. Today s is 1.0 for every frame of that tick, so amount is 0.65 and a red channel of 0.5 becomes 0.5 + 0.35 × 0.65, about 0.73. With blending, s is 0.75 and amount is 0.4875, so the same channel becomes 0.5 + 0.35 × 0.4875, about 0.67. Over that one tick it climbs smoothly to the full value.

Here is one case for the shake. With shakeAge() at 10, the present yaw jitter is sin(8.5) × 0.35 + sin(19) × 0.18, about 0.31, and every frame of the tick uses that value. At partial tick 0.5 the new phase is 10.5, which gives sin(8.925) × 0.35 + sin(19.95) × 0.18, about 0.33. Frames at other partial ticks fall along the curve between those points instead of all sitting on the first one.

The edge cases are at the starts and ends of effects. When an effect ends, the current value drops to zero while prev is still positive. For the rest of that tick the blended value stays above zero and fades out, and on the next tick both are zero, so the early returns apply again and nothing changes. The admin text is the one place where a stale snapshot could hurt. If a new message starts while prev holds an alpha left over from an older one, the text would start at the wrong brightness. So I record prev as zero whenever isAdminTextActive() is false, which makes a fresh message fade in from nothing. The isAdminTextActive() guard in onRenderOverlay stays ahead of the blend, so an inactive message never draws, whatever prev holds.

The partial tick should already lie in zero to one, but I clamp it inside the helper anyway. A value outside that range would overshoot the blend, and the strengths are probably meant to stay within zero to one because adminTextColor and the fog math treat them that way. Blending two values that are both in range gives a result in range, so the clamp is the only protection needed. While the game is paused the partial tick is frozen, but onClientTick still advances the timers each tick, so the effects do not hold still.

No names that other code may call change. The handlers keep their signatures, the fields and the helper are private, and the fog target, the 65 percent cap, the jitter coefficients and the text position all stay as they are. ClientEffects is only read, apart from the existing clientTick() call, so its behaviour does not change.

A test should check three things. The blended value equals prev at partial tick 0 and the current value at 1. The fog colour with both values at zero is returned unchanged. A message that becomes active with a current alpha of 1 renders at partial tick 0.5 with a blended alpha of 0.5, rather than at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Connects ClientEffects to Forge client events: the timers advance each tick and are applied as a
- * red fog tint, camera jitter and an on-screen message. Each render handler reads its strength
- * first and returns unchanged when it is zero, so nothing changes while no effect is running.
+ * red fog tint, camera jitter and an on-screen message. Render handlers blend each value from the
+ * previous tick to the current one by the partial tick, so effects move smoothly between ticks.
+ * Each render handler reads its blended strength first and returns unchanged when it is zero, so
+ * nothing changes while no effect is running.
  */
 package com.belbevex.pelsarix.client;
 
@@ -18,18 +20,36 @@
 
 @Mod.EventBusSubscriber(modid = "pelsarix", value = Dist.CLIENT)
 public class ClientEffectsEvents {
+    // Values as they stood before the latest ClientEffects.clientTick(). Render handlers blend from
+    // these to the current values, so fades and the shake do not step once per tick.
+    private static float prevRedSky;
+    private static float prevShakeEnvelope;
+    private static float prevAdminAlpha;
+
+    private static float blend(float prev, float current, double partialTick) {
+        // The partial tick should already lie in [0, 1]; clamping keeps a stray value from
+        // overshooting either end.
+        float f = (float) Math.max(0.0, Math.min(1.0, partialTick));
+        return prev + (current - prev) * f;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // The tick event fires in both phases. Counting only END advances the timers once per
         // tick.
         if (event.phase == TickEvent.Phase.END) {
+            // Snapshot the values the last frames were drawn toward before the timers move on. An
+            // inactive message counts as zero so a new one fades in instead of starting mid-way.
+            prevRedSky = ClientEffects.redSkyStrength();
+            prevShakeEnvelope = ClientEffects.shakeEnvelope();
+            prevAdminAlpha = ClientEffects.isAdminTextActive() ? ClientEffects.adminTextAlpha() : 0f;
             ClientEffects.clientTick();
         }
     }
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        float s = ClientEffects.redSkyStrength();
+        float s = blend(prevRedSky, ClientEffects.redSkyStrength(), event.getPartialTick());
         if (s <= 0f) return;
         float r = event.getRed();
         float g = event.getGreen();
@@ -45,11 +65,11 @@
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
-        float env = ClientEffects.shakeEnvelope();
+        float env = blend(prevShakeEnvelope, ClientEffects.shakeEnvelope(), event.getPartialTick());
         if (env <= 0f) return;
-        int t = ClientEffects.shakeAge();
-        // Sines at unrelated rates give an irregular wobble. The phase comes from a tick counter,
-        // so it steps once per tick, and the envelope scales it to zero at both ends.
+        double t = ClientEffects.shakeAge() + event.getPartialTick();
+        // Sines at unrelated rates give an irregular wobble. The phase is the tick counter plus the
+        // partial tick, so it advances every frame, and the envelope scales it to zero at both ends.
         float yawJitter = (float) (Math.sin(t * 0.85) * 0.35 + Math.sin(t * 1.9) * 0.18);
         float pitchJitter = (float) (Math.cos(t * 0.78) * 0.28 + Math.sin(t * 2.2) * 0.14);
         float rollJitter = (float) (Math.sin(t * 1.15) * 0.25);
@@ -69,7 +89,7 @@
         if (event.getOverlay().id() != VanillaGuiOverlay.HOTBAR.id()) return;
         if (!ClientEffects.isAdminTextActive()) return;
 
-        float alpha = ClientEffects.adminTextAlpha();
+        float alpha = blend(prevAdminAlpha, ClientEffects.adminTextAlpha(), event.getPartialTick());
         if (alpha <= 0f) return;
         String text = ClientEffects.adminTextDisplay();
         if (text.isEmpty()) return;
